The expiry countdown on the pretty wave band card is tied to an expiry time, not to the message being shown. A reused card can keep another message's countdown, and when that ends the wrong band info is marked expired. The countdown also only counts ticks, so it falls behind the server clock after a pause, and it starts even for a card that is not in a window yet. The countdown should belong to the bound message, follow server time, show the right value as soon as the card is bound, and tick only while the card is attached.

The pending card shows how long the receiver still has to accept, and when that time runs out the card changes to expired and writes the new state back to the message. So the countdown has two jobs: it displays a time, and it changes data. An error in it is more than cosmetic, because the wrong card or the wrong info object can end up marked as expired.

At present startReceiveExpireTimer decides whether to build a new timer by comparing lastExpireTime with prettyBandInfo.expireTime, or by finding the old timer disposed. The timer itself captures the prettyBandInfo it was created with and passes it to markExpired on completion. markExpired, however, passes the message field to updatePrettyBandWaveMsgState, and that field holds whatever was bound last. The info and the message therefore come from two different moments, and only an equal expireTime connects them.

Take info A with expireTime X, bound and counting. The same view is then bound to info B, which also has expireTime X. The comparison finds no change and the timer is still live, so it keeps running for A. When it completes, A gets state 2, A is rendered into a card that should show B, and A's update runs against B's message. B itself stays pending. Two gifts with the same millisecond are unlikely, but a message that is reloaded with freshly parsed content produces exactly this pair of objects, and that is probably the more common route.

A second route needs no equal times. When bindMessage meets content without band info, it only calls quickVisible(false). The timer of the previous card is left alone, so it can later complete and render the old info into a view that now stands for a different message.

The third weakness is how the time is calculated. restTime is read from the server clock once, and every later value is restTime - t1, where t1 is just the tick number. Suppose 898,500 ms are left at the start. restTime is 898, and after ten further seconds the card shows 888. If the device then sleeps for 300 seconds, the executor's clock stands still and the next tick has t1 = 11, so the card shows 887, or 00:14:47. The server has about 588 seconds left, which is 00:09:48. Expiry comes late by the same amount.

I want the countdown to be an object that owns its message and its info, so I introduce a private inner class, ExpireCountdown. startReceiveExpireTimer keeps the current one only if isFor finds the same message and the same info by identity; otherwise it stops the old one and creates another. For A and B above, the info references differ, so A's countdown is stopped and B gets its own. markExpired receives the message from the countdown, so both values it works on come from the same place.

Comparing recordId as well as expireTime would be a smaller change, but it would not cover the reloaded message: the record is the same there, yet the info object that needs state 2 is the new one. Restarting on every bind would also be correct, but the present code deliberately lets a running countdown survive a rebind of the same card, and identity keeps that property.

Each tick now calls refresh, which reads LaunchTimer.getCurrentServerTime() again and divides the remaining milliseconds by 1000. In the sleep example the next tick therefore shows about 588 seconds instead of 887. This relies on getCurrentServerTime advancing while the device sleeps, which probably holds but should be checked. Because start calls refresh before it schedules anything, the text is also right at bind time. Today the first text arrives with the first tick through observeOn, so a reused card can briefly keep the previous card's time.

Rereading the clock brings one new risk. If a tick lands very near the point where the whole second changes, a few milliseconds of jitter decide which value is shown, and the display could skip or repeat a second. I therefore choose the first delay so that ticks fall half a second away from that point. With 898,500 ms left the delay is 1000 ms and the next reading is 897. With 898,002 ms left the delay is 502 ms, again at 897,500 ms. With 898,900 ms left the first tick comes after 400 ms and simply writes 898 again.

Expiry still happens when no whole second is left. For 898,500 ms that is 898 seconds after the start, the same moment as now. For other starting values it moves by less than a second, because the end now always falls about half a second before expireTime. The value 00:00:00 is no longer written; today it appears only just before completion, so the last text is now 00:00:01. A card with 900 ms left, or one already past its time, is still marked expired immediately.

The ticks themselves need no background thread. Flowable.interval can run directly on AndroidSchedulers.mainThread(), where the text is written anyway, so subscribeOn, observeOn and the Schedulers import are no longer needed. View.postDelayed would also work, but the code already manages a Disposable, and keeping RxJava leaves the way to stop the ticks unchanged.

Attachment matters too. The chat list item creates this view in code and calls bindMessage on it, so binding before attachment is an ordinary case. Today such a bind subscribes at once, and if the view never reaches a window, no detach callback disposes the timer, which holds the view until it completes. In the new code start writes the text and handles expiry, but it subscribes only when isAttachedToWindow is true. onAttachedToWindow already calls startReceiveExpireTimer for a pending info, so the ticks begin there. Detaching stops only the ticks and keeps the countdown object; attaching again refreshes from the server clock, so a card that expired in between changes at once.

A few neighbouring details follow. The text is now chosen by info.isGiver rather than by isVisible() on the two countdown views, because bind-time writing should depend on the side and not on how visibility is computed for a view outside a window. For a pending sender card, renderData shows tvGiverCountDown, so the sender still gets the sentence and the receiver the bare time. When an info is no longer pending, renderData drops the countdown entirely. markExpired calls renderData, so that path stops the countdown a second time, which is harmless.

Tests should fix the server time and control the main scheduler. They should bind two infos with the same expireTime one after the other and check that only the second gets state 2, with its own message. They should bind a message without band info over a pending card and check that nothing expires. A jump of 300 seconds in server time must appear on the next tick, a bind before attachment must write the text without subscribing, and detaching and attaching must leave exactly one active ticker. The delays for 898,500, 898,002 and 898,900 ms are worth covering through the tick times they produce.

@@ -3,9 +3,10 @@
  * and the side that received it. bindMessage stores the message, draws the background and corner
  * shape, and merges state and times from the message's extra JSON into the band info. renderData
  * then sets the texts, visibility and bottom padding from that info. While the info reports
- * isNormal, a one-second RxJava countdown to expireTime updates whichever countdown text is
- * visible. When it finishes, markExpired sets state to 2, re-renders and writes the state back to
- * the message. The timer is held in expireTimer, disposed on detach and started again on attach.
+ * isNormal, an ExpireCountdown made for that message and info rereads the server time once a
+ * second and updates the countdown text of the sender or the receiver. When no whole second is
+ * left, markExpired sets state to 2, re-renders and writes the state back to the message. The
+ * countdown ticks only while the view is attached and is dropped when another card is bound.
  */
 package com.zalnera.social.biz.chat.privatechat.widget
 
@@ -22,7 +23,6 @@
 import com.zalnera.base.ext.click
 import com.zalnera.base.ext.dp
 import com.zalnera.base.ext.getColor
-import com.zalnera.base.ext.isVisible
 import com.zalnera.base.ext.quickVisible
 import com.zalnera.base.ext.setPaddingBottom
 import com.zalnera.common.utils.LaunchTimer
@@ -37,7 +37,6 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import io.rong.imlib.model.Message
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
@@ -46,7 +45,7 @@
     private lateinit var vb: SocialViewMallPrettyWaveBandMsgBinding
     /**
      * Set only by bindMessage. renderData reads it for the sender nickname and the confirm-click
-     * event, and markExpired passes it to updatePrettyBandWaveMsgState.
+     * event, and startReceiveExpireTimer hands it to the countdown it creates.
      */
     private var message: Message? = null
 
@@ -97,11 +96,11 @@
     }
 
     /**
-     * -1 cannot equal a real expireTime, so the first call to startReceiveExpireTimer always
-     * creates a timer.
-     */
-    private var lastExpireTime = -1L
-    private var expireTimer: Disposable? = null
+     * Countdown of the pending card that is bound now. It is null when nothing is bound or when
+     * the bound card is not pending.
+     */
+    private var expireCountdown: ExpireCountdown? = null
+
     /**
      * Builds the whole card from the band info. It runs on every bind and again from markExpired,
      * so each view's visibility is set explicitly in every branch rather than relying on an
@@ -167,7 +166,7 @@
                 context.getString(if (prettyBandInfo.isAccepted) R.string.social_mall_pretty_band_receipt_desc else R.string.social_mall_pretty_band_normal_desc)
             }
             //待接收，倒计时
-            if (prettyBandInfo.isNormal) startReceiveExpireTimer(prettyBandInfo) else expireTimer?.dispose()
+            if (prettyBandInfo.isNormal) startReceiveExpireTimer(prettyBandInfo) else stopExpireCountdown()
             //已接收，时间显示
             if (prettyBandInfo.isAccepted && prettyBandInfo.isAccepted) {
                 if (prettyBandInfo.startTime > 0) {
@@ -198,70 +197,106 @@
     }
 
     /**
-     * restTime is the whole number of seconds left, using server time. For example, expireTime
-     * 898,500 ms after now gives 898, so intervalRange emits t1 = 0..898 and the first tick shows
-     * 898 s as 00:14:58.
+     * Runs the countdown of the bound pending card. Rebinding the same message and info keeps the
+     * countdown that already exists. Any other card replaces it, even when both cards have the
+     * same expireTime.
      */
     private fun startReceiveExpireTimer(prettyBandInfo: MallPrettyWaveBandInfo) {
         MethodTracer.i(24656)
-        val restTime = (prettyBandInfo.expireTime - LaunchTimer.getCurrentServerTime()) / 1000
         Logz.tag(TAG).i("开启过期倒计时: ${prettyBandInfo.expireTime}，recordId: ${prettyBandInfo.recordId}")
-        if (restTime > 0) {
-            // A new timer is made only for a changed expireTime or after the old one was disposed,
-            // for instance on detach. Rebinding the same card while its timer runs keeps the
-            // existing countdown.
-            if (lastExpireTime != prettyBandInfo.expireTime || expireTimer?.isDisposed == true) {
-                expireTimer?.dispose()
-                // The count is restTime + 1 with no initial delay, so the last tick shows 00:00:00
-                // and completion follows right after it. Because of observeOn, both the ticks and
-                // doOnComplete run on the main thread.
-                expireTimer = Flowable.intervalRange(0, restTime + 1, 0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnComplete { markExpired(prettyBandInfo) }
-                    .subscribe { t1: Long ->
-                        val time = 0L.coerceAtLeast(restTime - t1)
-                        /*
-                        00:14:58
-                         */
-                        val timeStr = String.format(
-                            "%02d:%02d:%02d",
-                            time / 3600,
-                            time % 3600 / 60,
-                            time % 60
-                        )
-                        // Only the countdown view that renderData made visible is written. The
-                        // sender sees the full wait-to-receive sentence, the receiver sees the
-                        // bare time string.
-                        with(vb) {
-                            if (tvGiverCountDown.isVisible()) {
-                                tvGiverCountDown.text = context.getString(R.string.social_mall_pretty_band_wait_to_receive_count_down, timeStr)
-                            }
-                            if (tvReceiveCountDown.isVisible()) {
-                                tvReceiveCountDown.text = timeStr
-                            }
-                        }
-                    }
-            }
-        }
-        // Recorded even when no timer starts, so a later call with the same expireTime is compared
-        // against it.
-        lastExpireTime = prettyBandInfo.expireTime
-        // An already elapsed expireTime is marked straight away instead of starting a timer.
-        if (restTime <= 0 && !prettyBandInfo.isExpire) markExpired(prettyBandInfo)
+        val current = expireCountdown?.takeIf { it.isFor(message, prettyBandInfo) }
+        val countdown = current ?: ExpireCountdown(message, prettyBandInfo).also {
+            stopExpireCountdown()
+            expireCountdown = it
+        }
+        countdown.start()
         MethodTracer.o(24656)
     }
 
     /**
+     * Stops and forgets the current countdown, so nothing ticks for a card that is no longer bound
+     * or no longer pending.
+     */
+    private fun stopExpireCountdown() {
+        expireCountdown?.stop()
+        expireCountdown = null
+    }
+
+    /**
+     * Writes the seconds left into the countdown view of the given side. The sender sees the full
+     * wait-to-receive sentence, the receiver sees the bare time string.
+     */
+    private fun showRestTime(isGiver: Boolean, restTime: Long) {
+        val timeStr = formatRestTime(restTime)
+        if (isGiver) {
+            vb.tvGiverCountDown.text = context.getString(R.string.social_mall_pretty_band_wait_to_receive_count_down, timeStr)
+        } else {
+            vb.tvReceiveCountDown.text = timeStr
+        }
+    }
+
+    /**
      * Sets state to 2, re-renders so that the flags read from state take effect, then passes the
-     * stored message to the info's updatePrettyBandWaveMsgState.
-     */
-    private fun markExpired(prettyBandInfo: MallPrettyWaveBandInfo) {
+     * message the countdown was made for to the info's updatePrettyBandWaveMsgState.
+     */
+    private fun markExpired(prettyBandInfo: MallPrettyWaveBandInfo, target: Message?) {
         MethodTracer.i(24657)
         prettyBandInfo.state = 2
         renderData(prettyBandInfo)
-        prettyBandInfo.updatePrettyBandWaveMsgState(message)
+        prettyBandInfo.updatePrettyBandWaveMsgState(target)
         MethodTracer.o(24657)
+    }
+
+    /**
+     * Countdown to the expireTime of one card. It holds the message together with its band info, so
+     * the pair that is marked as expired always belongs together.
+     */
+    private inner class ExpireCountdown(
+        private val target: Message?,
+        private val info: MallPrettyWaveBandInfo
+    ) {
+        private var ticker: Disposable? = null
+
+        /**
+         * Compares by identity, because a reloaded message can bring a new info object, and then
+         * the new object is the one whose state has to change.
+         */
+        fun isFor(message: Message?, prettyBandInfo: MallPrettyWaveBandInfo): Boolean {
+            return target === message && info === prettyBandInfo
+        }
+
+        /**
+         * Shows the time left at once. Ticks are started only in an attached view and only if none
+         * are running yet. A view that is bound earlier gets them from onAttachedToWindow.
+         */
+        fun start() {
+            if (!refresh()) return
+            if (!isAttachedToWindow || ticker?.isDisposed == false) return
+            ticker = Flowable.interval(firstTickDelay(restMillis()), SECOND_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refresh() }
+        }
+
+        fun stop() {
+            ticker?.dispose()
+        }
+
+        private fun restMillis(): Long = info.expireTime - LaunchTimer.getCurrentServerTime()
+
+        /**
+         * Reads the server time again instead of counting ticks, so a pause cannot make the
+         * countdown fall behind. Returns false once no whole second is left and the card has
+         * expired.
+         */
+        private fun refresh(): Boolean {
+            val restTime = restMillis() / SECOND_MILLIS
+            if (restTime > 0) {
+                showRestTime(info.isGiver, restTime)
+                return true
+            }
+            stop()
+            if (!info.isExpire) markExpired(info, target)
+            return false
+        }
     }
 
     /**
@@ -297,14 +332,16 @@
             applyExtra(message, it)
             renderData(it)
         } ?: kotlin.run {
+            // The countdown of the card shown before must not finish on this message.
+            stopExpireCountdown()
             quickVisible(false)
         }
         MethodTracer.o(24653)
     }
 
     /**
-     * Restarts the countdown for a pending card that was detached and attached again, for example
-     * a recycled list row.
+     * Starts the ticks for a pending card that was bound before it was attached, and resumes them
+     * for one that was detached and attached again, for example a recycled list row.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -313,13 +350,38 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Disposing the timer stops ticks from updating a view that is no longer in the window.
-        expireTimer?.dispose()
+        // Only the ticks stop, so they cannot update a view that is no longer in the window. The
+        // countdown itself is kept for onAttachedToWindow to resume.
+        expireCountdown?.stop()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val TAG = "MallPrettyWaveBandMsgView"
+        private const val SECOND_MILLIS = 1000L
+        private const val HALF_SECOND_MILLIS = 500L
+
+        /**
+         * Delay that puts the ticks half a second away from the moment the whole second changes,
+         * so a tick that is slightly early or late still reads the right second. For example,
+         * 898,500 ms left gives 1000 and 898,002 ms left gives 502.
+         */
+        private fun firstTickDelay(restMillis: Long): Long {
+            val overSecond = restMillis % SECOND_MILLIS
+            return if (overSecond > HALF_SECOND_MILLIS) overSecond - HALF_SECOND_MILLIS else overSecond + HALF_SECOND_MILLIS
+        }
+
+        /**
+         * Formats a number of seconds as hours, minutes and seconds, for example 898 as 00:14:58.
+         */
+        private fun formatRestTime(restTime: Long): String {
+            return String.format(
+                "%02d:%02d:%02d",
+                restTime / 3600,
+                restTime % 3600 / 60,
+                restTime % 60
+            )
+        }
     }
 
 }
